The observer handling in the login service still reads like Java carried over into Kotlin. The four notify methods each repeat the same index-driven countdown loop, with the decrement hidden inside the array access. registerObserver and unregisterObserver test a non-null parameter for null, and clearAllObservers checks for emptiness before clearing.

Please rewrite this code in plain Kotlin, so that the delivery rules are stated once and are easy to read. Behaviour must stay as it is: newest observer first, duplicates ignored, and observers free to register or unregister during a callback without affecting the current round.

The four methods notifyLoginSuccess, notifyLoginCancel, notifyLoginFailure and notifyLogout have the same body except for the callback they invoke. Each one takes an array from getObservers(), sets i to observers.size - 1, and loops while i >= 0, calling observers[i--]. To see that this means "every observer, last one first", a reader has to check the starting index, the bound and the post-decrement inside the subscript. That check has to be repeated for each method, because nothing in the code says that the four loops are meant to be identical.

The delivery rules are also scattered. The reason for copying the list is explained at getObservers(), while the newest-to-oldest order is explained in the file header and inside notifyLoginSuccess. Someone reading notifyLogout sees neither comment. If the order or the copying ever had to change, four loops would need to change together, and a slip in one of them would compile without complaint.

The registration methods carry a smaller version of the same problem. In registerObserver the parameter has the type ILoginService.Observer, which is not nullable, so the condition observer != null is always true as far as Kotlin is concerned. The same holds for observer?.let in unregisterObserver. These checks suggest that null is an accepted argument, which contradicts the signatures. With the compiler's default settings, a null passed from Java is rejected by the generated parameter check on entry, before either condition runs. Dropping them therefore takes no protection away.

In clearAllObservers, the early return when mObservers.size is 0 guards a call that is already harmless on an empty collection. Calling clear() unconditionally leaves the same empty collection, and the method then says exactly what its name says. The duplicate check in registerObserver is different. It does real work, because it is what keeps an observer from being called twice for one event, so it stays together with its comment and only loses one level of nesting.

For the notifications I want one private function, notifyObservers, that takes the callback as a lambda and owns both the copy and the order. It replaces getObservers(), which has no purpose left once the loops are gone. Each public notify method then becomes a single line naming the event it delivers. Marking the function inline suits a small helper whose only argument is a lambda, since the callback is compiled into the loop and no function object is needed.

A lighter option would be to keep getObservers() and replace each while loop with a for loop over a reversed array. That removes the index arithmetic but leaves four copies of the loop, so the rules would still be spread out. Another option is to turn mObservers into a linked set, so that the contains check disappears. I prefer not to do that here: a hash-based set relies on each observer's hashCode as well as equals, so an observer with an unusual implementation of either could behave differently.

The order of operations inside the helper matters. I take mObservers.toList() first and call asReversed() on the result. Reversing first and copying second would give the same sequence on a single thread, but the copy would then be made by walking a reversed view of the live collection. Copying first stays closer to what toTypedArray() does today. It also makes the intent plain: asReversed() is only a view, and the list beneath it is the private copy rather than mObservers.

Suppose A, B and C are registered in that order and notifyLoginSuccess() runs. Today the array is [A, B, C], i starts at 2, and the calls go to C, B and A before i reaches -1 and the loop ends. With the new helper, the copied list is [A, B, C] and its reversed view yields C, B, A, so the callbacks arrive in the same order. With no observers, i starts at -1 today and the loop body never runs; the new loop goes over an empty list and also calls nothing.

Changes made during a callback deserve the same check. If C unregisters A inside onLoginSuccess, today's array still holds A, so A is called in this round and left out of the next. The new copy behaves the same way, because removing A from mObservers does not touch the copied list. An observer D registered by C in that callback is likewise absent from the current round and comes first in the next one. If an observer throws, the exception still leaves the notify method and the older observers are not called, as is the case now.

Nothing changes for the rest of the program. All the public method names, parameters and return types stay as they are, and the application's registration of LoginServiceImpl.getInstance() with the router does not involve any of this code. The two comments about copying and ordering move to the helper, where they describe the loop directly beneath them.

Tests should pin the behaviour that the new form has to preserve. I would register three recording observers and assert the order C, B, A for each of the four events, which also catches a notify method wired to the wrong callback. Further cases should register one observer twice and expect a single call, unregister and register from inside a callback and check both the current and the following round, and call clearAllObservers with and without observers present. The instance is shared, so each test should clear the observers before it starts.

@@ -33,10 +33,14 @@
 
     override fun isLogin(): Boolean = LoginCenter.isLogin
 
-    private fun getObservers(): Array<ILoginService.Observer> {
-        // Returns a copy so the notify loops are unaffected if an observer changes mObservers
+    private inline fun notifyObservers(event: (ILoginService.Observer) -> Unit) {
+        // Iterates over a copy so the loop is unaffected if an observer changes mObservers
         // during its callback.
-        return mObservers.toTypedArray()
+        // Walks from the newest observer to the oldest, e.g. with A, B and C registered in that
+        // order the calls go to C, then B, then A.
+        for (observer in mObservers.toList().asReversed()) {
+            event(observer)
+        }
     }
 
     override fun startLogin(context: Context, request: UriRequest) {
@@ -49,56 +53,33 @@
     }
 
     override fun registerObserver(observer: ILoginService.Observer) {
-        if (observer != null) {
-            // Registering the same observer again is ignored, so it receives each event once.
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer)
-            }
+        // Registering the same observer again is ignored, so it receives each event once.
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer)
         }
     }
 
     override fun unregisterObserver(observer: ILoginService.Observer) {
-        observer?.let { mObservers.remove(it) }
+        mObservers.remove(observer)
     }
 
     override fun clearAllObservers() {
-        if (mObservers.size == 0) {
-            return
-        }
         mObservers.clear()
     }
 
     override fun notifyLoginSuccess() {
-        val observers = getObservers()
-        // Walks from the newest observer to the oldest, e.g. with A, B and C registered in that
-        // order the calls go to C, then B, then A.
-        var i = observers.size - 1
-        while (i >= 0) {
-            observers[i--].onLoginSuccess()
-        }
+        notifyObservers { it.onLoginSuccess() }
     }
 
     override fun notifyLoginCancel() {
-        val observers = getObservers()
-        var i = observers.size - 1
-        while (i >= 0) {
-            observers[i--].onLoginCancel()
-        }
+        notifyObservers { it.onLoginCancel() }
     }
 
     override fun notifyLoginFailure() {
-        val observers = getObservers()
-        var i = observers.size - 1
-        while (i >= 0) {
-            observers[i--].onLoginFailure()
-        }
+        notifyObservers { it.onLoginFailure() }
     }
 
     override fun notifyLogout() {
-        val observers = getObservers()
-        var i = observers.size - 1
-        while (i >= 0) {
-            observers[i--].onLogout()
-        }
+        notifyObservers { it.onLogout() }
     }
 }
